The bookshelf ad popup has no say over how long it stays up. If its image fails to load, the dialog keeps a blank frame with only a close button. It can also still be shown after such a failure. There is also no way for the host to make an ad close itself after a set time; it waits for the user.

The popup should follow the life of its image:
- never appear, or stay up, once the image has failed;
- optionally close itself after a delay the host sets with `setAutoDismissDelay`, counted only while the image is on screen and the popup has focus.

Today `AdDialog` builds its dialog from the bookshelf ad layout in the constructor. `bindAd` loads the creative through Glide, and `show` displays the dialog when the host activity is alive and the static `adShowing` flag is clear. The image is made visible only in `onResourceReady`, which also wires the click and reports the exposure. `onLoadFailed` just returns false and does nothing else. The only ways out are the close button, the back key, a touch outside, or a tap on the ad, which routes and then dismisses.

The first gap follows from that. If the host calls `show` before the image arrives, or the image never arrives, `adImage` keeps whatever visibility the layout gives it. Since `onResourceReady` is what sets it visible, that is most likely hidden. On failure nothing reacts, so the user sees an empty popup with a close button until they dismiss it. Nothing records the failure either, so a later `show` call displays the same empty frame again.

The second gap is a missing capability. An ad dialog over the bookshelf is an interruption, and the host has no way to bound it. The natural owner of that bound is the dialog itself, because only it knows when the image actually became visible. The host learns about readiness only through message 65545 on its `WeakHandler`, and it probably has no view of focus changes on the dialog window.

I treat both as one concern: the dialog's lifetime should follow its creative. I track two facts per bound ad, `adImageReady` and `adImageFailed`. `bindAd` resets both, and also stops any running timer, because a rebind means a new creative.

`onResourceReady` sets ready and clears failed. `onLoadFailed` sets failed, stops the timer, logs the ad id, and dismisses the dialog if it is showing and the host is not finishing. `show` gains one more condition, `!adImageFailed`, so a popup whose image failed is never put up. That is the one change a caller would notice in existing calls. A `show()` after a failed load becomes a no-op instead of showing a blank frame. Before any load has finished, `show` behaves as today.

For the timer I considered driving it through the host's `WeakHandler` with another message code. I rejected that: it would invent a protocol the host has to honour, and the host has no better timing information than the dialog.

Instead the dialog owns a plain `Handler` on the main looper and a `Runnable`. Glide callbacks, dialog listeners and `show` all run on the main thread, so no locking is needed. On timeout, the task dismisses `mDialog` the same way the close button does, after checking that it is showing and that `hostActivity` is not finishing. The existing dismiss listener then resets `adShowing` as before.

When the countdown starts matters. Counting from `show` would steal viewing time whenever the image is slow, and could close the popup before the ad was ever visible. So `startAutoDismissIfReady` runs only when all of these hold:
- a positive delay is set;
- the image is ready;
- `mDialog.isShowing()` is true;
- no countdown is already running.

It is called from three places:
- `show`, right after `adShowing = true`;
- `onResourceReady`, so whichever of the two happens last starts the clock;
- the setter, so a delay set while the ad is already up takes effect at once.

The running flag makes repeated calls harmless.

I also pause the countdown while the dialog window has lost focus, for example behind the notification shade or a system dialog. An ad that closes while nobody can see it defeats the point of a display time. I register an `OnWindowFocusChangeListener` on the dialog's decor view in the constructor.

On losing focus, `pauseAutoDismiss` removes the callback and stores what is left, measured with `SystemClock.uptimeMillis()`. The remainder is floored at 1 ms, so a paused countdown never looks like a fresh one and restarts from the full delay. On regaining focus the countdown resumes. This listener needs API 18. The app's minimum SDK is probably well above that, but it still has to be checked.

Every way out must kill the timer, otherwise a stale runnable could later dismiss a dialog that was shown again:
- The dismiss listener lambda now calls an instance method, `onDialogDismissed`, which stops the countdown and then calls the unchanged static `resetShowingFlag`. This covers the close button, back key, outside touch and timeout.
- `dismiss()` and `cancel()` call `stopAutoDismiss()` as their very first statement, ahead of `webView.releaseJsBridge()`. That way the timer is cleared no matter what happens in the rest of those methods.
- `onAdClicked` stops the countdown at its start. The user has engaged, and routing may leave the activity before the trailing dismiss runs, since that dismiss is skipped when the host is finishing.

Example one: the host binds an ad, calls `show()` at once, and Glide fails. Today the dialog stays up showing only the close button. Afterwards `onLoadFailed` dismisses it, and any later `show()` for that binding does nothing until `bindAd` is called again.

Example two: the host calls `setAutoDismissDelay(5000)` and `show()`, and the image arrives 300 ms later. Today the popup stays indefinitely. Afterwards it closes 5300 ms after `show`, that is 5000 ms after the image appeared. If the user pulls down the shade 2000 ms after the image appeared, the countdown freezes with 3000 ms left. After focus returns, the popup closes 3000 ms later.

Defaults keep existing callers unchanged. `autoDismissDelayMillis` starts at 0, which means no timer, and the setter clamps negatives to 0. A host that never calls the new method sees only the failure handling.

A test should pin down these behaviours:
- a timer set before the image arrives does not fire early;
- pausing and resuming keeps the remainder rather than restarting;
- any dismiss path removes the callback;
- `show()` after a failed load leaves the dialog hidden.

@@ -3,10 +3,14 @@
 import android.app.Activity;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.WindowManager;
 import android.widget.ImageView;
 
@@ -39,6 +43,20 @@
     private static boolean adShowing = false;
     private String adId;
     protected WeakHandler handler;
+    private final Handler autoDismissHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoDismissTask = new Runnable() {
+        @Override
+        public void run() {
+            onAutoDismissTimeout();
+        }
+    };
+    // 0 means the ad stays until the user closes it
+    private long autoDismissDelayMillis = 0;
+    private long autoDismissRemainingMillis = 0;
+    private long autoDismissStartedAt = 0;
+    private boolean autoDismissRunning = false;
+    private boolean adImageReady = false;
+    private boolean adImageFailed = false;
 
     public AdDialog(Activity activity) {
         this.hostActivity = activity;
@@ -48,7 +66,7 @@
             mDialog.setCanceledOnTouchOutside(false);
             mDialog.setCancelable(true); // can cancel on back touch event ,
             // onkeyevent
-            mDialog.setOnDismissListener(dialog -> resetShowingFlag(dialog));
+            mDialog.setOnDismissListener(dialog -> onDialogDismissed(dialog));
             mDialog.setOnKeyListener(this);
             adImage = (ImageView) mDialog.findViewById(R.id.adv_img);
             closeButton = (ImageView) mDialog.findViewById(R.id.adv_close);
@@ -61,6 +79,8 @@
                 }
             });
             mDialog.setCanceledOnTouchOutside(true);
+            ViewTreeObserver observer = mDialog.getWindow().getDecorView().getViewTreeObserver();
+            observer.addOnWindowFocusChangeListener(hasFocus -> onWindowFocusChanged(hasFocus));
 
 
         }
@@ -70,12 +90,75 @@
         adShowing = false;
     }
 
+    private void onDialogDismissed(DialogInterface dialog) {
+        stopAutoDismiss();
+        resetShowingFlag(dialog);
+    }
+
+    /**
+     * Lets the ad close itself once its image has been on screen for the
+     * given time. A value of 0 or less keeps the ad until the user closes it.
+     */
+    public void setAutoDismissDelay(long delayMillis) {
+        autoDismissDelayMillis = Math.max(0, delayMillis);
+        stopAutoDismiss();
+        startAutoDismissIfReady();
+    }
+
+    private void startAutoDismissIfReady() {
+        if (autoDismissRunning || autoDismissDelayMillis <= 0 || !adImageReady
+                || mDialog == null || !mDialog.isShowing()) {
+            return;
+        }
+        if (autoDismissRemainingMillis <= 0) {
+            autoDismissRemainingMillis = autoDismissDelayMillis;
+        }
+        autoDismissStartedAt = SystemClock.uptimeMillis();
+        autoDismissRunning = true;
+        autoDismissHandler.postDelayed(autoDismissTask, autoDismissRemainingMillis);
+    }
+
+    private void pauseAutoDismiss() {
+        if (!autoDismissRunning) {
+            return;
+        }
+        autoDismissHandler.removeCallbacks(autoDismissTask);
+        long elapsed = SystemClock.uptimeMillis() - autoDismissStartedAt;
+        // keep at least 1ms so a paused countdown is not restarted from the full delay
+        autoDismissRemainingMillis = Math.max(1, autoDismissRemainingMillis - elapsed);
+        autoDismissRunning = false;
+    }
+
+    private void stopAutoDismiss() {
+        autoDismissHandler.removeCallbacks(autoDismissTask);
+        autoDismissRunning = false;
+        autoDismissRemainingMillis = 0;
+    }
+
+    private void onWindowFocusChanged(boolean hasFocus) {
+        if (hasFocus) {
+            startAutoDismissIfReady();
+        } else {
+            pauseAutoDismiss();
+        }
+    }
+
+    private void onAutoDismissTimeout() {
+        autoDismissRunning = false;
+        autoDismissRemainingMillis = 0;
+        if (mDialog != null && mDialog.isShowing() && hostActivity != null
+                && !hostActivity.isFinishing()) {
+            mDialog.dismiss();
+        }
+    }
+
     @Override
     public void typeCenterAction(WindowManager.LayoutParams lp) {
         lp.gravity = Gravity.CENTER;
     }
 
     private void onAdClicked(final AdLinkBean adv) {
+        stopAutoDismiss();
         new ClickEvent.ClickEventBuilder("shelf")
                 .setColumnId("")
                 .setDataId(adId)
@@ -113,6 +196,9 @@
 
     public void bindAd(final AdLinkBean adv, final WeakHandler handler) {
         this.handler = handler;
+        stopAutoDismiss();
+        adImageReady = false;
+        adImageFailed = false;
         adId = String.valueOf(adv.getId());
         String url = adv.getResourceUrl();
         int imgWidth = AppConstant.screenWidth;
@@ -123,6 +209,9 @@
                                                    Object model, Target target,
                                                    DataSource dataSource, boolean isFirstResource) {
                         adImage.setVisibility(View.VISIBLE);
+                        adImageReady = true;
+                        adImageFailed = false;
+                        startAutoDismissIfReady();
                         adImage.setOnClickListener(view -> onImageClicked(adv, view));
                         new ShownEvent.ShownEventBuilder("")
                                 .setColumnId("")
@@ -142,6 +231,14 @@
                     @Override
                     public boolean onLoadFailed(@Nullable GlideException e,
                                                 Object model, Target target, boolean isFirstResource) {
+                        adImageReady = false;
+                        adImageFailed = true;
+                        stopAutoDismiss();
+                        Log.e("AdDialog", "ad image load failed: " + adId);
+                        // never leave an empty frame on screen
+                        if (mDialog != null && mDialog.isShowing() && !hostActivity.isFinishing()) {
+                            mDialog.dismiss();
+                        }
                         return false;
                     }
                 });
@@ -157,9 +254,10 @@
     public void show() {
         try {
             if (null != hostActivity && !hostActivity.isFinishing()
-                    && adShowing == false) {
+                    && adShowing == false && !adImageFailed) {
                 mDialog.show();
                 adShowing = true;
+                startAutoDismissIfReady();
             }
 
         } catch (Exception e) {
@@ -170,6 +268,7 @@
     @Override
     public void dismiss() {
         try {
+            stopAutoDismiss();
             webView.releaseJsBridge();
             if (!hostActivity.isFinishing()) {
                 super.dismiss();
@@ -183,6 +282,7 @@
 
     @Override
     public void cancel() {
+        stopAutoDismiss();
         webView.releaseJsBridge();
         if (!hostActivity.isFinishing()) {
             super.cancel();
